The remote control screen's preview goes stale as soon as the user starts pressing keys. The now-playing row and the screenshot are only requested on resume, after a power action or after view settings change. A keypress that zaps to another channel or opens an OSD menu leaves the old picture and old programme on screen. The user has to leave the screen and come back to see the result.

After remote keypresses the preview and the now-playing row should catch up by themselves. A quick burst of presses should cause one refresh, not one per key. Nothing should fire once the screen is paused or its view is gone.

Today the preview on this screen is driven by `reload()`. It hides `tableRowNowPlaying`. If `check_showpreview_remote` is on, it also shows the `progressBarLoadingTV` spinner and queues `new ActiveServiceInfoTask(4)`. Last, it runs the `REFRESH_FINISHED` task. When `ACTIVE_EVENT_INFORMATION` comes back, the handler in `propertyChange` hides the spinner, shows the row again and calls `showNowPlaying`. That call queues a `ScreenshotTask` under the remote preview preferences. The resulting `ACTIVE_SCREENSHOT` then replaces the image. `reload()` is reached from `onResume`, from `VIEWSETTINGS_CHANGED` and from `POWER_TASK_FINISHED`, and from nowhere else.

The remote keys report back through `CONTROL_REMOTE_FINISHED`, which is most likely fired by the keypad adapter's control task after each key is sent. The handler for it only calls `helper.updateButtons()`. Nothing there asks the receiver what it is showing now. That is the gap. The one thing this screen exists for, pressing keys and seeing the effect, never updates the picture.

The obvious shortcut is to call `reload()` from the `CONTROL_REMOTE_FINISHED` branch. I don't want that. `reload()` hides the now-playing row and shows the loading spinner, so every keypress would make the row vanish and reappear, which flickers. It also runs `REFRESH_FINISHED` on the controller. That is a whole-screen refresh signal and does not belong to a single keypress. Another option is to queue a `ScreenshotTask` directly. That would update the image but not the row. After a zap the picture would show the new channel while the row still named the old one.

Queuing only `ActiveServiceInfoTask(4)` gives both updates from one request. The existing `ACTIVE_EVENT_INFORMATION` path redraws the row. `showNowPlaying` queues the screenshot itself, with `check_screen_video_remote` and `check_screen_osd_remote` as they are, because the fragment passes `fromZapper` false. So the refresh needs no second screenshot request. Adding one would double the screenshot traffic per keypress. The old image stays visible until the new one arrives, because `showScreenshot` is only called with a non-null bitmap from the `ACTIVE_SCREENSHOT` handler.

Timing matters for two reasons. The receiver needs a moment to zap or draw its OSD. A screenshot taken at the instant the key is acknowledged would probably still show the previous state. Users also press keys in bursts, such as several channel-up presses or digits of a channel number. Each key produces its own `CONTROL_REMOTE_FINISHED`, and a refresh per key would pile tasks into the `TaskManager` queue. So I will debounce. Each keypress removes any pending refresh and posts a new one 1500 ms later, held in a `PREVIEW_REFRESH_DELAY_MS` constant. Only the last press of a burst leads to a request.

For the timer I'll use an `android.os.Handler` on `Looper.getMainLooper()`, created in `onCreateView` next to the keypad adapter. The `CONTROL_REMOTE_FINISHED` work already runs inside `mainActivity.runOnUiThread`, so scheduling and cancelling both happen on the UI thread. The posted runnable also lands there, which is where `isTopFragmentCompatible()` and the view state are safe to read. The runnable is a single final field, so `removeCallbacks` can find it again.

Lifecycle is the main edge case. `onPause` cancels any pending refresh. `onResume` already calls `reload()`, which requests fresh info anyway, so nothing is lost. `onDestroyView` cancels too and then drops the handler. A `CONTROL_REMOTE_FINISHED` runnable that was posted to the UI thread just before the view went away will find the handler null and return without scheduling. `reload()` itself also cancels a pending refresh. When `VIEWSETTINGS_CHANGED` or `POWER_TASK_FINISHED` lands while a refresh is pending, reload's own request covers it and a second one would be redundant.

The runnable still checks `rootView`, `mainActivity`, `isResumed()` and `isTopFragmentCompatible()` before it queues anything. Cancelling should already prevent a late run. But if another fragment has been pushed on top while this one is still technically resumed, the info request would be wasted. The `propertyChange` handlers ignore the answer in that state anyway.

Whether the preview is enabled decides everything. With `check_showpreview_remote` off, `reload()` queues no info task. The `ACTIVE_EVENT_INFORMATION` handler then only hides the spinner and leaves the row alone. The new path checks the same preference twice. `schedulePreviewRefresh` checks it so that nothing is posted at all. `refreshPreview` checks it again when it runs, in case the setting changed during the wait. With the preview off, a keypress behaves exactly as today: `helper.updateButtons()` and nothing more.

A concrete case: the user is on channel A with the preview on and presses channel-up three times about 300 ms apart. Today that gives three `CONTROL_REMOTE_FINISHED` events and three calls to `updateButtons()`. The row and picture keep showing channel A until the user leaves and resumes the screen. With the change, the first press posts a refresh for 1500 ms later, and the second and third each replace it. About 1.5 seconds after the third press, one `ActiveServiceInfoTask(4)` is queued. The row then shows channel D's event, and `showNowPlaying` queues one screenshot that replaces the image.

A second case: the user presses a single key and immediately switches to another screen. The refresh is pending when `onPause` runs and gets cancelled, so no info or screenshot task is queued for a screen nobody is looking at. Today nothing would be queued either, so this path adds no work.

I'll make `schedulePreviewRefresh(long)` and `cancelPreviewRefresh()` public so `MainActivity` can ask for a refresh later if it needs to. `refreshPreview` stays private because it skips the debounce. A negative delay is clamped to zero rather than passed on. No existing member changes its signature, and the `instanceof RemoteMode` checks elsewhere in the program are unaffected. The comment in `reload()` about the row staying hidden until `ACTIVE_EVENT_INFORMATION` arrives is still true. The new path simply never hides the row.

A test should pin down the debounce. Several `CONTROL_REMOTE_FINISHED` events within the delay should lead to exactly one `ActiveServiceInfoTask`, posted the full delay after the last event. It should also check that `onPause` and `onDestroyView` leave no pending runnable, and that with `check_showpreview_remote` false no task is queued at all. A further check should confirm that `reload()` during a pending refresh leaves one info request, not two.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,28 @@
 
     // Data
     public Bitmap screenshot;
+
+    /**
+     * Wait after the last remote key press before the preview is refreshed. The receiver needs a
+     * moment to zap or draw its OSD, so an immediate request would still show the old picture.
+     */
+    private static final long PREVIEW_REFRESH_DELAY_MS = 1500;
+
+    /**
+     * Posts the delayed preview refresh. Created with the view, dropped with it and only touched
+     * on the UI thread.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * The pending refresh, if any. It is rescheduled on every key press, so a burst of presses
+     * leads to one refresh after the last of them.
+     */
+    private final Runnable previewRefresh = new Runnable() {
+        public void run() {
+            refreshPreview();
+        }
+    };
 
     /**
      * Shows the picon when picons are enabled and one exists for ref. Otherwise it falls back to a
@@ -267,6 +291,9 @@
 
     @Override
     public void reload() {
+        // reload requests fresh service info itself, so a pending key press refresh is redundant.
+        cancelPreviewRefresh();
+
         // The row stays hidden until ACTIVE_EVENT_INFORMATION arrives and propertyChange shows it
         // again.
         rootView.findViewById(R.id.tableRowNowPlaying).setVisibility(View.GONE);
@@ -278,6 +305,44 @@
         }
 
         EpgController.getOrCreateInstance(mainActivity).runTask(RemoteMode.class.toString(), "REFRESH_FINISHED");
+    }
+
+    /**
+     * Schedules a refresh of the now-playing row and preview after delayMillis. A refresh that is
+     * still pending is replaced, so only the last request of a burst runs. Does nothing while the
+     * remote preview preference is off or while there is no view.
+     */
+    public void schedulePreviewRefresh(long delayMillis) {
+        if (refreshHandler == null || !PreferencesManager.getInstance().getBoolean2("check_showpreview_remote", true)) {
+            return;
+        }
+
+        refreshHandler.removeCallbacks(previewRefresh);
+        refreshHandler.postDelayed(previewRefresh, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops a scheduled refresh that has not run yet.
+     */
+    public void cancelPreviewRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(previewRefresh);
+        }
+    }
+
+    /**
+     * Requests fresh service info without hiding the now-playing row, unlike reload. The
+     * ACTIVE_EVENT_INFORMATION handler then redraws the row and showNowPlaying queues the new
+     * screenshot, so the old preview stays visible until the new one arrives.
+     */
+    private void refreshPreview() {
+        if (rootView == null || mainActivity == null || !isResumed() || !isTopFragmentCompatible()) {
+            return;
+        }
+
+        if (PreferencesManager.getInstance().getBoolean2("check_showpreview_remote", true)) {
+            TaskManager.getInstance(mainActivity).addTask(new ActiveServiceInfoTask(4));
+        }
     }
 
     /**
@@ -377,6 +442,9 @@
         // Keypad layout
         helper = new RemoteKeypadAdapter(mainActivity, rootView);
 
+        // Delayed preview refreshes after key presses run on the UI thread.
+        refreshHandler = new Handler(Looper.getMainLooper());
+
         // Now playing
         rootView.findViewById(R.id.tableRowNowPlaying).setVisibility(View.GONE);
 
@@ -393,6 +461,10 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh must not run against a view that is gone. Without a handler, late key press
+        // events schedule nothing.
+        cancelPreviewRefresh();
+        refreshHandler = null;
         EpgController.getOrCreateInstance(mainActivity).removePropertyChangeListener(this);
         super.onDestroyView();
     }
@@ -404,6 +476,8 @@
 
     @Override
     public void onPause() {
+        // onResume reloads anyway, so a refresh pending at pause is not needed.
+        cancelPreviewRefresh();
         hideKeyboard();
         super.onPause();
     }
@@ -440,6 +514,10 @@
             mainActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     helper.updateButtons();
+
+                    // A key may have zapped or opened an OSD. Refresh the now-playing row and
+                    // preview once the receiver has had time to react.
+                    schedulePreviewRefresh(PREVIEW_REFRESH_DELAY_MS);
                 }
             });
         } else if ("ACTIVE_SCREENSHOT".equals(event.getPropertyName()) && isTopFragmentCompatible()) {
